Scripts can only wait for a single status bus message. Waiting for the first message that matches a filter returns that message and silently drops any further matches. A script that expects several matching messages, for example one status update from each of three subsystems, has to call the wait repeatedly. Between calls it unsubscribes and subscribes again, so messages published in those gaps are lost. Scripts need a way to wait for a given number of matching messages within a single overall timeout and get back all of them, in arrival order.

Today `waitForStatusBusMessage` builds an `ArrayBlockingQueue` with capacity 1 and wraps it in a `ScriptingStatusBusListenerImpl` together with the filter. It subscribes that listener through `addStatusBusListener`, polls once with the timeout in seconds, and unsubscribes in a `finally`. The listener uses `offer`, so once the single slot holds a message every later match is discarded. The comment says so: only the first match is returned. That is fine for "wait until X happens", but a script cannot collect several messages.

A script could loop over the existing method, but every iteration creates a new listener, subscribes, polls and unsubscribes. A message that arrives after one iteration has removed its listener and before the next has added its own is never seen. Each iteration also gets a full timeout of its own, so the total wait is unbounded in a practical sense. The gap lies in the subscription lifetime, which only this class controls, so the fix belongs here.

I add a sibling static method, `waitForStatusBusMessages(filter, count, timeout)`, that returns a `List<ScriptingStatusBusMessage>`. It reuses the same building blocks as the single-message wait. The queue is an `ArrayBlockingQueue` with capacity `count`, the same `ScriptingStatusBusListenerImpl` feeds it, and the listener is subscribed and unsubscribed the same way. A loop drains the queue until `count` messages are collected or the time runs out. `ScriptingStatusBusListenerImpl` needs no change in behaviour, because `offer` into a larger queue does exactly what is wanted.

The timeout needs care. To keep the overall wait bounded, I compute one deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeout)` at the start. Each `poll` gets only the remaining nanoseconds. If the remaining time is zero or negative, or a `poll` returns null, the loop stops. The unit stays seconds and the type stays `int`, matching the existing method, so scripts use both the same way.

On timeout the new method does not throw. It returns what it has, possibly an empty list. This mirrors the single-message wait, which returns null on expiry even though it declares `ScriptingTimeoutException`. I considered tying the new method to `getThrowExceptions()`, but the existing wait ignores that flag, and a partial result is more useful to a script than an exception that discards it. Because it never throws `ScriptingTimeoutException`, I do not declare it. Interruption follows the existing pattern: print the stack trace, restore the interrupt flag, let `finally` unsubscribe, and return whatever was collected.

A `count` below 1 is a programming error. `ArrayBlockingQueue` would reject a capacity of 0 with a bare `IllegalArgumentException` anyway, so I throw that myself before subscribing, with a message that names the bad value. Doing the check before `addStatusBusListener` means no listener is ever left registered. A very large `count` simply sizes the queue. Matches that arrive once the loop has taken `count` messages, or after the listener is removed, are discarded with the queue.

Some comments need to follow the change. The comment in `onStatusBusMessage` says `offer` drops the message "if the queue already holds one". With a queue of capacity `count` that is no longer accurate, so it should say "if the queue is full". The comment in `waitForStatusBusMessage` that explains dropping later matches can point to the new method for scripts that want more than one. I also extend the usage example in the class Javadoc with a line showing the collecting wait, since that block is where script authors look first. The single-message method keeps its signature and behaviour. The tests that expect a matching origin with a 5-second timeout, and null from a filter that never accepts within 1 second, get exactly what they get today.

The result needs `java.util.List`, so I add that import next to the existing `ArrayList` import. The list is an `ArrayList` pre-sized to `count`, and messages are appended in the order `poll` hands them out. That is the order the listener offered them, which is arrival order on the bus thread.

Two worked examples. With three matching messages arriving within two seconds and a call with `count` 3 and `timeout` 5, the present code can only be looped. The first call returns message one, and the second match may be lost if it lands while no listener is subscribed. The new call returns a list of all three, after about two seconds, without waiting out the full five. A call with a filter that never accepts, `count` 2 and `timeout` 1 returns an empty list after about one second, where the single-message wait would return null.

A test should pin down several things. It should check that several matching messages are returned in order and that the call returns early once `count` is reached. It should check that an empty list comes back on timeout, that a partial list comes back when fewer than `count` arrive, and that a `count` of 0 throws `IllegalArgumentException` without leaving a listener registered. Another check is that the total wait stays near the timeout rather than multiplying per message.

@@ -1,6 +1,7 @@
 package org.galvirio.ccs.scripting;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,8 @@
  * ScriptingSubsystemWrapper raft = CCS.attachSubsystem("SMK1");
  *
  * ScriptingCommandResponse resp = raft.synchCommand(10, "bootRaft", "bootConfig");
+ *
+ * List<ScriptingStatusBusMessage> msgs = CCS.waitForStatusBusMessages(m -> "SMK1".equals(m.getOrigin()), 3, 10);
  *
  * }
  * </pre>
@@ -130,7 +133,8 @@
      */
     public static ScriptingStatusBusMessage waitForStatusBusMessage(ScriptingStatusBusMessageFilter filter, int timeout) throws ScriptingTimeoutException {
         // The queue holds one message, so a match arriving before poll waits is kept; later
-        // matches are dropped, and only the first one is returned.
+        // matches are dropped, and only the first one is returned. To collect more than one match,
+        // use waitForStatusBusMessages.
         BlockingQueue<ScriptingStatusBusMessage> synchQueue = new ArrayBlockingQueue<ScriptingStatusBusMessage>(1);
         ScriptingStatusBusListenerImpl innerListener = new ScriptingStatusBusListenerImpl(filter, synchQueue);
         addStatusBusListener(innerListener);
@@ -153,6 +157,53 @@
     }
 
     /**
+     * Collects status bus messages accepted by the filter until enough have arrived or the
+     * timeout expires.
+     *
+     * @param filter selects the awaited messages
+     * @param count how many messages to wait for; must be at least 1
+     * @param timeout maximum total wait in seconds
+     * @return the matching messages in arrival order, at most count of them; empty if none
+     * arrived in time
+     */
+    public static List<ScriptingStatusBusMessage> waitForStatusBusMessages(ScriptingStatusBusMessageFilter filter, int count, int timeout) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        // The queue buffers up to count matches not yet taken; once count have been taken the
+        // loop stops and any further matches are discarded.
+        BlockingQueue<ScriptingStatusBusMessage> synchQueue = new ArrayBlockingQueue<ScriptingStatusBusMessage>(count);
+        ScriptingStatusBusListenerImpl innerListener = new ScriptingStatusBusListenerImpl(filter, synchQueue);
+        addStatusBusListener(innerListener);
+        List<ScriptingStatusBusMessage> replies = new ArrayList<ScriptingStatusBusMessage>(count);
+        // One deadline for the whole call, so the timeout bounds the total wait, not each message.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+
+        try {
+            while (replies.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                ScriptingStatusBusMessage reply = synchQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if (reply == null) {
+                    break;
+                }
+                replies.add(reply);
+            }
+        } catch (InterruptedException e) {
+            // As with the single-message wait, an interrupt ends the wait early and restores the
+            // interrupt flag; whatever was collected so far is still returned.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            // Always unsubscribes, so the temporary listener never outlives this call.
+            removeStatusBusListener(innerListener);
+        }
+        return replies;
+    }
+
+    /**
      * Adapts the bus StatusListener to a scripting listener, wrapping each BusMessage.
      */
     static class ScriptingStatusBusListenerWrapper implements StatusListener {
@@ -194,7 +245,7 @@
             if (filter.accept(bm)) {
                 logger.finest("Found match with " + bm);
                 // offer never blocks the delivering thread; it drops the message if the queue
-                // already holds one.
+                // is full.
                 queue.offer(bm);
             }
         }
